Every request that reports the language server as unavailable currently raises its own warning. If several such requests arrive close together, the user gets a stack of identical notifications, all with the same link and nothing new to say.

Please show the first warning immediately, then stay quiet about the same problem for half an hour. Requests arriving in that time should be dropped, not queued for later. The first request after the half hour should warn again, because the user may have forgotten or missed the earlier warning. Other kinds of request should stay ignored, as today.

The worker calls `launchOnEachEntity(TerraformNotificationRequest::class)`, and its block runs once per request entity. The only condition inside is the type check for `TerraformLsNotAvailable`. When it holds, the block goes straight into `change` and shows a warning with an external link. Nothing remembers that the same warning has just been shown, so the number of notifications equals the number of matching requests.

That is a poor fit for this message. An unavailable language server is a lasting condition, and the user cannot clear it by reading the warning a second time. I have not checked how often the sending side creates these entities. It probably does so whenever it tries and fails to obtain the server, and in that case several attempts in a row are easy to imagine. The relay should cope with that whatever the sender does, because it is the place where a request becomes something the user sees.

The simplest remedy would be a flag that allows one warning per plugin load. I decide against it because a session can last for days, and a user who dismissed the warning on the first morning would get no explanation later. Removing duplicates by comparing entities does not help either, since each request is a separate entity and the repetition is in the meaning, not in the identity. A time interval covers both needs: bursts collapse into one warning, and a later failure is still explained. I choose thirty minutes as a compromise and keep it in a named value, so it is easy to find and adjust.

The state goes into a small private class, `RepeatLimiter`, with one method, `tryAcquire`. It returns false while less than the interval has passed since the last permitted call. Otherwise it records the current time and returns true. A refused call does not touch the recorded time, which matters: if it did, a steady trickle of requests could postpone the next warning for ever.

Take matching requests at minutes 0, 5 and 40 after loading. Under the present condition all three pass the type check, so three warnings appear. With the limiter, minute 0 passes because nothing is recorded yet. Minute 5 is refused because 5 is less than 30, and minute 40 passes because 40 minutes have elapsed since the recorded mark. With requests at 0, 20 and 35, the one at 20 is refused without moving the mark, so the one at 35 passes. A request exactly thirty minutes after the last warning also passes, as the comparison is strict.

The order of the condition is important. The type check comes first and `&&` short-circuits, so a request of another variant never reaches `tryAcquire` and cannot use up the interval. The limiter is consulted before `change` is entered, so a refused request starts no change at all. The cost is that if showing the notification fails after the limiter has agreed, the next attempt waits for the interval. I accept that for a purely informative message.

Judging by its name, `launchOnEachEntity` probably handles entities in separate coroutines, so two requests may be examined at the same moment. The check and the update therefore have to be one step, and `@Synchronized` on the short, non-suspending method is enough. I create the limiter in `load`, outside the worker block, so that it would survive if that block were ever started again. Loading the plugin anew gives a fresh limiter, and the first request then warns at once. Time comes from `TimeSource.Monotonic`, so changing the system clock neither silences the warning nor repeats it early. On some systems that source may not advance during sleep, which would only delay a repeat.

A test should pin down that a first request warns, that a second one inside the interval does not, and that one after the interval does. It should also check that a refused request does not extend the quiet period, and that another variant arriving first does not suppress the warning. Testing the interval without waiting would need a replaceable time source, which I leave out until such a test is written.

@@ -2,7 +2,7 @@
  * Registers the Terraform front-end contributions when the plugin loads. Both language ids get the
  * same semantic highlighting mapper and indent-based folding. The language server settings are
  * added to the settings, and a named worker watches notification requests. For one request
- * variant, it shows a user notification.
+ * variant, it shows a user notification, and drops repeated requests for a while after that.
  */
 package fleet.plugins.terraform.frontend
 
@@ -23,6 +23,16 @@
 import fleet.plugins.smartMode.frontend.backendNotificationCategory
 import fleet.plugins.terraform.common.TerraformNotificationRequest
 import fleet.plugins.terraform.common.terraformLsSettings
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/**
+ * How long the plugin stays quiet about an unavailable language server after it has shown the
+ * warning.
+ */
+private val LsNotAvailableRepeatInterval: Duration = 30.minutes
 
 class TerraformPlugin : Plugin<Unit> {
 
@@ -33,6 +43,27 @@
   companion object : Key<Unit>
 
   override val key: Key<Unit> = Companion
+
+  /**
+   * Permits an action at most once per [interval]. Refused calls do not prolong the interval, so a
+   * steady stream of requests cannot suppress the action for ever.
+   */
+  private class RepeatLimiter(private val interval: Duration) {
+    private var lastPermitted: TimeMark? = null
+
+    /**
+     * Returns true and starts a new interval if the action may run now, or false if the current
+     * interval has not passed yet. The check and the update are one step, because requests may be
+     * handled concurrently.
+     */
+    @Synchronized
+    fun tryAcquire(): Boolean {
+      val previous = lastPermitted
+      if (previous != null && previous.elapsedNow() < interval) return false
+      lastPermitted = TimeSource.Monotonic.markNow()
+      return true
+    }
+  }
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
     semanticHighlightingMapper(TerraformId, TerraformSemanticHighlightingMapper())
@@ -48,11 +79,15 @@
       terraformLsSettings.values.forEach { setting(it) }
     }
 
+    // Lives outside the worker block, so its state does not depend on how often that block starts.
+    val lsNotAvailableLimiter = RepeatLimiter(LsNotAvailableRepeatInterval)
+
     worker("Terraform notifications relay") {
       // The block runs for each TerraformNotificationRequest entity, and only the
-      // TerraformLsNotAvailable variant leads to any action. Any other variant is ignored.
+      // TerraformLsNotAvailable variant leads to any action, unless the same warning was shown
+      // recently. Any other variant is ignored and does not start the repeat interval.
       launchOnEachEntity(TerraformNotificationRequest::class) {
-        if (it is TerraformNotificationRequest.TerraformLsNotAvailable) {
+        if (it is TerraformNotificationRequest.TerraformLsNotAvailable && lsNotAvailableLimiter.tryAcquire()) {
           change {
             // Shows a warning under the backend notification category, with an external link whose
             // address is also used as its label.
